When an order cancel request is decoded, the parser stops at the '^' that closes its section and discards everything after it. The method always returns an empty string, so a caller decoding a longer text cannot tell where this message ended or continue from there. Decoding should return whatever text follows the section's '^', as the base message's decoding already does for its own part. The wire format itself stays the same.

populateObject first hands the whole message to super.populateObject and works on the remainder that comes back, so the base class already follows a convention: it consumes its own part and returns what is left. This class breaks that chain. It finds the '^' that ends its section and cuts the working string down to the text before it, and that cut is the only copy of the text. At the end it returns returnStr, which is still the empty string it was given at the top, and the closing comment says exactly that. Anything after the '^' is lost. That includes a following section, a second message, or a subclass's own fields.

The fix is to keep the text after the '^' before the working string is truncated, and to return it. returnStr is already declared and already returned, so I reuse it rather than adding a field or a new overload. One alternative is to leave the return value alone and add a separate accessor for the leftover text. That would keep state on the message object that only matters during decoding, and it would not match how super.populateObject reports its remainder. Another alternative is to parse past the '^' here. That would change the format, which this message shares with whatever reads and writes it. The encoding from getToString stays exactly as it is.

For the edge cases, an encoding produced by getToString ends with '^', so the remainder is "" and the result is the same as today. That covers the round trip in main and anything that prints it. If the '^' is missing, index is -1. Capturing the remainder then calls substring(0), which succeeds, and the existing substring(0,index) on the next line still throws as before, through the throws clause. The failure behaviour does not change. The capture has to happen before the truncation, because returnString is overwritten right after. I also need to replace the comment above the return, which would otherwise be false, and I add a short javadoc on populateObject stating what it returns. The class header comment still holds, since the field order and the parsing are untouched.

Take an example. The base section is followed by "T112345|T1_1234567|EUR/USD|1|FI2LE1|traderUser|^". Today the fields are set and "" is returned. With the change the same fields are set and "" is returned. If the input continues with "NEXT|^" after that section, the fields are set identically in both versions. Today the result is "". With the change the result is "NEXT|^".

A test should check three things. First, decoding the output of getToString still returns an empty string and reproduces the same fields. Second, decoding that output with extra text appended returns exactly the appended text and leaves the parsed fields unaffected. Third, a text without '^' still raises an exception.

@@ -105,6 +105,13 @@
 		this.partyId = partyId;
 	}
 
+	/**
+	 * Reads this message's fields from the text left over by ISMessageC.
+	 * @param message encoded message
+	 * @return the text that follows the '^' closing this message's section;
+	 *         empty when the section is the last thing in the message
+	 * @throws Exception if the section or one of its separators is missing
+	 */
 	public String populateObject(String message) throws Exception {
 		
 		String returnString = super.populateObject(message);
@@ -114,6 +121,8 @@
 		// Parsing is limited to the text before '^'.
 		int index = returnString.indexOf('^');
 
+		// Keep whatever follows this section so the caller can go on decoding from there.
+		returnStr = returnString.substring(index+1);
 		returnString = returnString.substring(0,index);
 		String tempStr;
 		index = returnString.indexOf('|');
@@ -163,7 +172,7 @@
 		if (!(tempStr.equals("")|| tempStr.equals("null")))
 		  setPartyId(tempStr);
 		
-		// Returns an empty string in every case that gets this far.
+		// Returns the text after this section's '^', which is empty for a message that ends there.
 		return returnStr;
 	}
 
